When the bookmark search cannot load the extra bookmarks, the whole search fails, although the saved bookmarks have already been read by then. The search should still answer from the saved bookmarks alone when loading the extra ones throws an exception, whether at once or after suspending. Cancellation must still stop the search, and fatal errors must still surface. Successful searches should behave as they do today.

The search loads its two collections one after the other. By the time it calls `BookmarkStore.getExtraBookmarks`, the first collection is already in `saved`, has been stored in `host`, and `label` is 2. Nothing around that call catches an exception, so a failure in the second source discards a collection that is complete and usable. The extra bookmarks only supplement the saved ones, so a shorter answer is more useful to the user than no answer.

The failure can arrive in two ways, and both need handling. If `getExtraBookmarks` throws before it suspends, the exception leaves the function directly from the call. If it suspends first, the function is entered again with `label` equal to 2, and `ResultUtils.throwOnFailure(result)` rethrows the failure there. A `try` around the call alone would miss the second way, and that is probably the more common one for a store that does real I/O. I therefore put the same handling in both places and substitute an empty list for `extra`. I prefer that to returning `saved` early, because the code after the branch then still treats both collections as it does now, and whatever filtering follows also applies to the shorter input.

Take `saved` holding bookmarks A and B, and an `IOException` raised after suspension. At present the resumption reads A and B back from `host`, then `throwOnFailure` throws and the search ends with the `IOException`. With the new handling `extra` becomes an empty list, and the merge receives that list together with A and B. If `getExtraBookmarks` throws the same exception immediately, the present code lets it escape from the call. The new code again sets `extra` to an empty list, which is not `suspended`, so execution continues to the merge within the same invocation.

Not every throwable should be absorbed. A `CancellationException` means that the coroutine is being stopped, so turning it into a result would let cancelled work carry on; I catch it first and rethrow it. This also covers a timeout that is reported as a cancellation. The general handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. `CancellationException` needs an import from `kotlinx.coroutines`, which the file already uses. The `suspended` marker is returned normally and not thrown, so the `try` passes it through and the existing comparison still works.

One caller starts this search through `CoroutineLauncher.startAsync` with a null continuation. It needs no source change, but where it would probably have seen a failed deferred it now gets a list, with no sign that the extra source was unavailable. I accept that for a search over supplementary data. Tests should cover an extra load that throws at once and one that throws after suspending, and expect the matching saved bookmarks in both cases. They should also check that a `CancellationException` escapes on both paths, and that a successful extra load still contributes its bookmarks.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.ResultUtils
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 
@@ -164,8 +165,16 @@
                 val extra: Any?
                 if (label == 2) {
                     saved = host as Collection<*>
-                    ResultUtils.throwOnFailure(result)
-                    extra = result
+                    // The extra bookmarks are optional: if loading them failed after suspending,
+                    // the search goes on with the saved ones alone. Cancellation is passed on.
+                    extra = try {
+                        ResultUtils.throwOnFailure(result)
+                        result
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emptyList<Any?>()
+                    }
                 } else {
                     val loaded: Any?
                     if (label == 1) {
@@ -190,7 +199,15 @@
                     // will then carry the extra bookmarks instead.
                     this.host = saved
                     this.label = 2
-                    extra = BookmarkStore.getExtraBookmarks(context, this)
+                    // A load that throws before suspending is treated like one that fails on
+                    // resumption at label 2.
+                    extra = try {
+                        BookmarkStore.getExtraBookmarks(context, this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emptyList<Any?>()
+                    }
                     if (extra === suspended) return suspended
                 }
                 // The extra bookmarks are passed first and the saved ones second to
